The two-text row treats white as "no color given". A left or right color attribute set explicitly to white is silently ignored, and the row keeps the layout's own text color. That is surprising on dark backgrounds, where white is exactly what is wanted. Selector colors also lose their pressed, disabled and other states: only a single color ever reaches the text. Colors given in XML should be applied exactly as written, white and state-dependent colors included. Code that builds rows at runtime should be able to set state-dependent colors on either side or on both.

The constructor starts both colors at Color.WHITE. It overwrites each one only when the matching attribute is present, reading it with a.getColor and a BLACK fallback. Later it applies a color only if it differs from Color.WHITE. WHITE therefore does two jobs: it is the initial value and the "nothing was given" marker. The comment above the apply step admits this: an attribute set explicitly to white is ignored, and the layout's own text color remains.

That is the first gap. A row on a dark card that asks for white text in XML gets the inflated layout's color instead. The only workaround is a color that is nearly white, such as an off-by-one channel, which no one would guess. The value read from the attribute is being compared against a sentinel that is also a legitimate color, so the sentinel can never be told apart from a real request.

The second gap comes from reading through getColor. When the attribute points at a color state list resource, TypedArray.getColor returns only that list's default color. The pressed or disabled variants never reach the TextView. Because the value is squeezed into an int before any setter runs, the public setters accept only ints, and nothing in the class can carry states through.

One obvious repair for the first gap is to keep the ints and add two booleans recording whether each attribute was present. That drops the marker, but it leaves the second gap, and the state lists would still be flattened. I would rather make the read itself the marker. TypedArray.getColorStateList returns a ColorStateList for either kind of attribute value. A plain color comes back as a single-state list, and a selector keeps its states. Starting both locals at null then gives an honest "not given" value that cannot clash with any real color. I apply a side exactly when its local is non-null.

To apply these values I need setters that accept a ColorStateList. TextView.setTextColor has an overload for that type, so I add setLeftTextColor(ColorStateList) and setRightTextColor(ColorStateList). They look up their TextView the same way the int versions do, through ll_left or ll_right and then tv_left or tv_right. For symmetry I also add setBothTextColor(ColorStateList), so code that builds rows at runtime can give both sides the same selector in one call. The existing int overloads stay untouched. Any call that passes an int today still resolves to the int version. Callers mostly use setLeftText, setRightText and the TextView getters, and none of those change.

Overload resolution in the constructor needs a check. The locals are now typed ColorStateList, so setLeftTextColor(colorLeft) binds to the new overload without a cast. The null check guards it, because TextView.setTextColor(ColorStateList) throws on null. I keep the try/catch with printStackTrace around each apply call, as the file does today.

Recycling needs a look too. The TypedArray is still recycled in the finally block, after both reads. A ColorStateList returned by getColorStateList is a standalone object that does not borrow from the array, so holding it past recycle and applying it after inflate is safe. The comment on the finally block, which says the array must not be used afterwards, stays true. I read from the array only inside the try.

Error handling stays the same in shape. The reads still sit behind a.hasValue(1) and a.hasValue(3), and each still has its own try/catch that logs "get left color error" or "get right color error" with the exception text. The comment inside that block currently says the BLACK fallback is unused and an unreadable value leaves the color WHITE. Both statements become false, so I rewrite it: an unreadable value is logged and the color stays null, which means the layout's color remains. This is the same visible outcome as before for a broken attribute.

With the marker gone, the Color import has no remaining use in the file, so I replace it with the ColorStateList import, placed in order beside TypedArray. The header comment already mentions optional colors. I extend it to say that a plain color or a color state list is accepted and applied as given, white included. The per-call lookup note keeps its meaning.

Take an example with the left color set to a fully opaque white, 0xFFFFFFFF. Today colorLeft becomes Color.WHITE, the test colorLeft != Color.WHITE is false, and the left text keeps whatever tv_left was inflated with. With the new lines, colorLeft becomes a single-state ColorStateList holding 0xFFFFFFFF. It is non-null, so setLeftTextColor applies it and the left text is white. A half-transparent white such as 0x80FFFFFF was already applied before, because it differs from WHITE, and it is still applied now.

A second example: the right color references a selector that is grey by default and blue when pressed. Today getColor returns only the grey default, and the right text stays grey in every state. With the new lines, getColorStateList returns the full selector, setRightTextColor(ColorStateList) hands it to tv_right, and the pressed state shows blue. When neither color attribute is present, as when the helper constructs a row with a null AttributeSet, hasValue is false on both sides. The locals stay null, nothing is applied, and the row looks exactly as it does today.

There is one behaviour change that a user would notice, and it is the one requested. XML that sets a side's color explicitly to white now gets white text, where before it got the layout default. I know of no XML in the program that relies on white being ignored, but the layouts that use the pair with a color attribute probably still need a quick look to be sure none set white by accident.

A test should pin down four cases. First, an explicit white attribute on the left turns tv_left's current text color white. Second, a missing attribute leaves the inflated color untouched. Third, a selector attribute on the right leaves tv_right with a ColorStateList that reports different colors for the pressed and default state sets. Fourth, the new setBothTextColor(ColorStateList) gives both TextViews the same list. The existing int setters should keep producing the same colors they do now.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-text row from XML. The constructor reads text and optional colors from the
  * LeftRightPair styleable, inflates a layout holding a left and a right group, and then passes
- * those values in through the public setters. Every setter and getter looks up its TextView by id
+ * those values in through the public setters. A color attribute may hold a plain color or a color
+ * state list; whichever is given is applied as is, white included, and a side without a color
+ * attribute keeps the layout's own text color. Every setter and getter looks up its TextView by id
  * on each call, so they work only after the inflate in the constructor has run.
  */
 package com.seltevex.hphstacks.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,17 +30,18 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LeftRightPair, 0, 0);
 		String leftText = "";
 		String rightText = "";
-		// Color.WHITE doubles as the "no color given" marker
-		int colorLeft = Color.WHITE;
-		int colorRight = Color.WHITE;
+		// null means "no color given"; any color that is given, white included, is kept
+		ColorStateList colorLeft = null;
+		ColorStateList colorRight = null;
 		try {
 			leftText = a.getString(0);
 			rightText = a.getString(2);
 			try {
-				// A color is read only when its attribute is present, so the BLACK fallback is not
-				// used. An unreadable value is logged and the color stays WHITE.
+				// A color is read only when its attribute is present. A plain color comes back as a
+				// single-state list and a selector keeps all of its states. An unreadable value is
+				// logged and the color stays null, so the layout's own text color remains.
 				if (a.hasValue(1) == true) {
-					colorLeft = a.getColor(1, Color.BLACK);
+					colorLeft = a.getColorStateList(1);
 				}
 			}
 			catch (Exception e) {
@@ -48,7 +51,7 @@
 
 			try {
 				if (a.hasValue(3) == true) {
-					colorRight = a.getColor(3, Color.BLACK);
+					colorRight = a.getColorStateList(3);
 				}
 			}
 			catch (Exception e) {
@@ -68,10 +71,10 @@
 
 		setLeftText(leftText);
 		setRightText(rightText);
-		// Because WHITE is the marker, an attribute set explicitly to white is ignored and the
-		// layout's own text color remains.
-		if (colorLeft != Color.WHITE) { try { setLeftTextColor(colorLeft); } catch (Exception e) { e.printStackTrace(); }}
-		if (colorRight != Color.WHITE) { try { setRightTextColor(colorRight); } catch (Exception e) { e.printStackTrace(); }}
+		// A side without a color attribute keeps the layout's own text color; a given color is
+		// applied even when it is white.
+		if (colorLeft != null) { try { setLeftTextColor(colorLeft); } catch (Exception e) { e.printStackTrace(); }}
+		if (colorRight != null) { try { setRightTextColor(colorRight); } catch (Exception e) { e.printStackTrace(); }}
 	}
 
 	public void setLeftText(String text) {
@@ -92,15 +95,36 @@
 		tv_left.setTextColor(color);
 	}
 
+	// Applies a color state list to the left text so that pressed, disabled and other states keep
+	// their own colors. The list must not be null.
+	public void setLeftTextColor(ColorStateList colors) {
+		View linearLayout = findViewById(R.id.ll_left);
+		TextView tv_left = linearLayout.findViewById(R.id.tv_left);
+		tv_left.setTextColor(colors);
+	}
+
 	public void setRightTextColor(int color) {
 		View linearLayout = findViewById(R.id.ll_right);
 		TextView tv_right = linearLayout.findViewById(R.id.tv_right);
 		tv_right.setTextColor(color);
 	}
 
+	// Applies a color state list to the right text. The list must not be null.
+	public void setRightTextColor(ColorStateList colors) {
+		View linearLayout = findViewById(R.id.ll_right);
+		TextView tv_right = linearLayout.findViewById(R.id.tv_right);
+		tv_right.setTextColor(colors);
+	}
+
 	public void setBothTextColor(int color) {
 		setLeftTextColor(color);
 		setRightTextColor(color);
+	}
+
+	// Applies the same color state list to both texts. The list must not be null.
+	public void setBothTextColor(ColorStateList colors) {
+		setLeftTextColor(colors);
+		setRightTextColor(colors);
 	}
 
 	public TextView getLeftTextView() {
